Rows in the generate list still look and behave as tappable when no tap callback is set for their mode: they accept the press, and bar code rows never hide their arrow, yet nothing happens. Make such rows non-clickable, and leave out the arrow on bar code rows. Rows already on screen should follow when a callback is set or removed. Lists with a callback must work as today.

In `onBindViewHolder`, both branches call `setOnClickListener` on `itemView` regardless of whether a callback exists. On Android that call also makes the view clickable, so a row takes the press and is offered to accessibility services as something to activate. The comment on `setOnHomeTypeClick` says that null means taps are ignored, so such a row promises an action that never comes. Bar code rows make this worse: `BarCodeTypeViewHolder` holds an `arrowView`, but the bind code never touches it, so it stays as the layout defines it. I expect the layout to show it by default, which still has to be checked.

The knowledge needed is already in the adapter, because a null `onHomeTypeClick` or `onBarCodeTypeClick` means that the row has no action. I therefore derive the state from those fields instead of adding a separate flag that could contradict them. I keep the listener and set `isClickable` after it, because `setOnClickListener` would otherwise turn it back to true. Passing a null listener would not be enough, since that does not clear the clickable state. For the arrow I choose `INVISIBLE` over `GONE`, so the title keeps its space whatever the layout anchors to the arrow. Both values are assigned on every bind, so a reused holder cannot carry over an old state.

Binding alone is not sufficient, because the setters only store the callback and rows that are already bound would keep their old look. Each setter therefore has to request a rebind, but only when the callback goes from absent to present or the reverse. Swapping one callback for another changes nothing that a row displays, so it needs no refresh. Setting the callback of the mode not in use can cause a needless rebind, which is harmless. One new constraint follows: a setter that changes this state on an attached adapter must run on the main thread and outside a layout pass, as with any adapter notification. `GenerateBarCodeMoreFragment` and `GenerateQRCodeMoreFragment` each set the callback for their own mode after constructing the adapter, so their rows stay clickable.

Take a bar code row at position 2 with `onBarCodeTypeClick` null. Today its `itemView.isClickable` is true after binding and the arrow is left alone; with the change `isClickable` is false and the arrow is `INVISIBLE`. If a callback is then set, today nothing is rebound. With the change the row is bound again, `isClickable` becomes true, the arrow becomes `VISIBLE`, and a tap passes 2 to `barCodeTypeClick` as before.

A test should bind a row in each mode with and without a callback and check `isClickable`, plus the arrow's visibility for bar code rows. It should also register an adapter observer and check that going from null to a callback, or back, reports one range change over all items, while replacing one callback with another reports none.

@@ -61,10 +61,16 @@
             }
             // Each bind sets a new listener, so a reused holder reports the row it now shows.
             holder.itemView.setOnClickListener { homeTypeClick(position, it) }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            holder.itemView.isClickable = onHomeTypeClick != null
         } else if (holder is BarCodeTypeViewHolder) {
             // If barCodeTypes is null, the text is set to null, which the TextView shows as empty.
             holder.typeText.text = barCodeTypes?.get(position)?.title
             holder.itemView.setOnClickListener { barCodeTypeClick(position, it) }
+            val hasAction = onBarCodeTypeClick != null
+            holder.itemView.isClickable = hasAction
+            // INVISIBLE keeps the arrow's space, so the title does not move.
+            holder.arrowView.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -77,14 +83,31 @@
     }
 
     /**
-     * Passing null removes the callback, so taps in that mode are ignored.
+     * Passing null removes the callback, so rows in that mode are not clickable.
      */
     fun setOnHomeTypeClick(onHomeTypeClick: ((position: Int) -> Unit)?) {
+        val hadAction = this.onHomeTypeClick != null
         this.onHomeTypeClick = onHomeTypeClick
+        refreshRows(hadAction, onHomeTypeClick != null)
     }
 
+    /**
+     * Passing null removes the callback, so rows in that mode are not clickable and show no arrow.
+     */
     fun setOnBarCodeTypeClick(onBarCodeTypeClick: ((position: Int) -> Unit)?) {
+        val hadAction = this.onBarCodeTypeClick != null
         this.onBarCodeTypeClick = onBarCodeTypeClick
+        refreshRows(hadAction, onBarCodeTypeClick != null)
+    }
+
+    /**
+     * Rebinds the rows only when a callback appears or disappears. Replacing one callback with
+     * another changes nothing that a row shows.
+     */
+    private fun refreshRows(hadAction: Boolean, hasAction: Boolean) {
+        if (hadAction != hasAction) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     class BarCodeTypeViewHolder(item: View) : RecyclerView.ViewHolder(item) {
